The outgoing PEPPOL tests only send batches where every invoice shares one fate: all accepted or the single one refused. Nothing checks a batch that mixes accepted and refused invoices. So a refusal could stop the rest of the batch, land on the wrong wrapper, or break the order of the produced files without any test failing. A batch where every invoice is refused, and a credit note with a discount line, are also untested. These cases should be covered, and the credit note results should be checked as closely as the invoice's. The repeated batch and refusal setup should be shared so the new cases stay readable.

Today each outgoing test builds its own LinkedHashMap of acts to wrappers, puts one or two entries in it, calls extension.preSend with an empty list of paths, and then reads the wrappers and the files. The first test sends an invoice and a credit note that are both valid. The second sends a single invoice whose ImportoTotaleDocumento is forced to 1300.00, so validation refuses it under BR-CO-16. The third sends a single invoice with a -50.00 discount line. No test puts a valid invoice and an invalid one in the same map.

That is the gap that matters for preSend's own job. A batch of outgoing acts is the normal input. The interesting behaviour is what happens when one member breaks a rule while its neighbours do not. Several failures would slip past the current tests. The refusal could abort the loop and drop the invoices after it. Its error could be written onto another wrapper. The list of files could lose the batch order, so files.get(i) no longer matches the i-th act. A batch where every member is refused is also unchecked: only the single-invoice refusal proves that no file appears, not that each wrapper receives its own error.

The credit note path is thinner than the invoice path as well. For the invoice, the first test checks the file name, the root namespace, cbc:ID, the buyer's EndpointID and scheme, the line count and the PayableAmount. For the credit note it checks only the namespace, the endpoint and the line count. It never checks that the credit note file keeps the name IT01234567890_00002.xml, that its cbc:ID is the sample's 2026/123, or that its PayableAmount is the 1324.00 the sample totals. The discount test has the same gap. It checks LineExtensionAmount and AllowanceTotalAmount, but not that PayableAmount ends at the 1263.00 its own comment works out. And it never runs the negative-line logic for a TD04, although a CreditNote also carries document-level AllowanceCharge.

Before adding cases I want the repeated setup shared, because three more tests written in the current style would copy the same map building, the same BR-CO-16 fixture and the same two-line message check. I plan four static helpers next to wrapper. The first, batch, takes a first act id and a list of wrappers and returns a LinkedHashMap that maps act(firstId), act(firstId + 1) and so on to them in order. The second, wrongTotal, returns the sample with the total set to 1300.00. The third, discounted, returns the sample with the -50.00 line at 22%, the first VAT summary at 950.00 and 209.00, and the total at 1263.00. The fourth, assertRefusedForTotal, asserts isSendError and that the message holds both "BR-CO-16" and "L'importo da pagare non è il totale con IVA". The existing tests switch to these helpers without losing a single assertion: the refusal check keeps both the flag and the message check, and it still shows getSendErrorMsg on failure.

I considered a parameterized test over the document types, but the file only imports JUnit Jupiter's core annotations. Adding the params artifact would reach beyond this file, and the cases I want differ in structure more than in data. Plain @Test methods built from the helpers fit the file better.

batch takes an explicit first id rather than numbering from 1, because act puts the id into the buyer's EndpointID, and the tests assert that value. act builds the id by string concatenation, "801234500000" + id. Act 5 gives 8012345000005, which has 13 digits like the existing values, but act 10 would give 80123450000010, which has 14. So I note on act that ids stay below 10, and I pick ids in the new tests accordingly. Reusing an id across tests is harmless, because each test owns its map.

The first new case is the mixed batch. It holds a valid invoice for act 5, a wrongTotal invoice for act 6 and a valid TD04 for act 7, under the file names _00005, _00006 and _00007. After preSend, the first and last wrappers must have no send error, and the middle one must pass assertRefusedForTotal. The files list must hold exactly two paths. The first is named IT01234567890_00005.xml, with the Invoice-2 namespace, EndpointID 8012345000005 and PayableAmount 1324.00. The second is named IT01234567890_00007.xml, with the CreditNote-2 namespace and EndpointID 8012345000007. Under a preSend that stopped at the first refusal, this test would see one file and a credit note wrapper without any outcome. Under the intended behaviour it sees two files in batch order.

The second new case sends two wrongTotal invoices for acts 8 and 9. It expects an empty files list and the BR-CO-16 refusal on both wrappers. The current single-invoice test would pass even if only the first refused wrapper received its message. This one would not.

The third new case takes discounted(), switches it to TD04 and sends it alone. The amounts are those of the invoice discount test: 1100.00 for the two lines, an allowance of 50.00 with ChargeIndicator false, and 1263.00 payable, which is 1100.00 - 50.00 = 1050.00 plus 213.00 of VAT, 209.00 of it the 22% on 950.00. On the credit note these land under cac:CreditNoteLine, which must count 2, and under the same AllowanceCharge and LegalMonetaryTotal paths as on the invoice. I also assert that exactly one file is produced before reading files.get(0), so a missing file fails with a clear count rather than an index error.

I deliberately do not assert preSend's boolean in the new refusal cases. The existing refusal test states in a comment that its return value is not checked, and nothing in this file fixes what it should be for a partly refused batch. Pinning it here would put an assumption about the extension into a test about wrappers and files. The accepted-only test keeps its assertTrue exactly as it is.

For the existing tests, the outgoing test's comment about the LinkedHashMap keeping insertion order now speaks of batch keeping it, and it says which act each entry gets. The discount test's explanatory comment on the arithmetic moves into discounted's Javadoc, where the numbers are set. The refused test keeps its comment that its error holds both the rule id and the message, now above the helper call. The file's header comment gains a sentence on mixed batches, so it still describes what the tests cover.

The sharpened assertions add checks that the existing fixtures already imply. The credit note gets its file name, "2026/123" as cbc:ID and "1324.00" as PayableAmount. The invoice discount test gets "1263.00" as PayableAmount. The credit note's numbers come straight from the sample, since a TD04 copy only changes TipoDocumento. The 1263.00 is the total that the test itself writes into the FatturaPA and that BR-CO-16 requires to equal the total with VAT.

Nothing on the receiving side or the folder-sending refusal changes. The only new identifiers are the four helpers and three test methods, all package-private statics or instance methods in a test class, so no other code depends on them. No new import is needed: LinkedHashMap, Map, BigDecimal and the model types are all imported already, and batch is the only remaining user of LinkedHashMap.

@@ -4,6 +4,8 @@
  * postReceive turns a received UBL invoice into FatturaPA bytes and fills in the wrapper's PEPPOL
  * data. One extension, with folder sending enabled, serves all tests. Each outgoing test starts
  * from the sample invoice, changes it, and reads the UBL result back through Saxon XPath.
+ * Batches that mix accepted and refused invoices check that each wrapper gets its own outcome
+ * and that only accepted invoices yield files, in the batch's order.
  */
 package com.pelladex.ftelettronica.data.extensions.peppol;
 
@@ -92,7 +94,7 @@
 		ElectronicInvoiceAct act = new ElectronicInvoiceAct();
 		act.setId(id);
 		// Scheme and id become the buyer's EndpointID in the UBL. The id ends with the act id, so
-		// act 1 gives 8012345000001.
+		// act 1 gives 8012345000001. Tests keep act ids below 10 so the id keeps its 13 digits.
 		act.setPeppolSchema("0088");
 		act.setPeppolId("801234500000" + id);
 		return act;
@@ -102,6 +104,58 @@
 		FatturaElettronicaSndWrapper w = new FatturaElettronicaSndWrapper(fe);
 		w.setFileName(fileName);
 		return w;
+	}
+
+	/**
+	 * a batch for preSend: the wrappers in the given order, the first for act firstId, the next for
+	 * firstId + 1 and so on
+	 */
+	static Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> batch(long firstId, FatturaElettronicaSndWrapper... wrappers) {
+		// A LinkedHashMap keeps insertion order, so preSend sees the wrappers in the given order.
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = new LinkedHashMap<>();
+		for (int i = 0; i < wrappers.length; i++) {
+			invoices.put(act(firstId + i), wrappers[i]);
+		}
+		return invoices;
+	}
+
+	/**
+	 * the sample with a total of 1300.00: it no longer equals the lines' total with VAT, so
+	 * validation refuses it under rule BR-CO-16
+	 */
+	static FatturaElettronicaType wrongTotal() throws Exception {
+		FatturaElettronicaType fe = invoice();
+		document(fe).setImportoTotaleDocumento(new BigDecimal("1300.00"));
+		return fe;
+	}
+
+	/**
+	 * the sample with a discount line. A -50.00 line at 22% lowers the total by 50.00 plus 11.00 of
+	 * VAT, so 1324.00 - 61.00 = 1263.00. The first VAT summary is set to 950.00, with VAT of 209.00,
+	 * which is 22% of 950.00.
+	 */
+	static FatturaElettronicaType discounted() throws Exception {
+		FatturaElettronicaType fe = invoice();
+		DettaglioLineeType discount = new DettaglioLineeType();
+		discount.setNumeroLinea(3);
+		discount.setDescrizione("Sconto");
+		discount.setQuantita(new BigDecimal("1.00"));
+		discount.setPrezzoUnitario(new BigDecimal("-50.00"));
+		discount.setPrezzoTotale(new BigDecimal("-50.00"));
+		discount.setAliquotaIVA(new BigDecimal("22.00"));
+		FatturaElettronicaBodyType body = fe.getFatturaElettronicaBody().get(0);
+		body.getDatiBeniServizi().getDettaglioLinee().add(discount);
+		body.getDatiBeniServizi().getDatiRiepilogo().get(0).setImponibileImporto(new BigDecimal("950.00"));
+		body.getDatiBeniServizi().getDatiRiepilogo().get(0).setImposta(new BigDecimal("209.00"));
+		document(fe).setImportoTotaleDocumento(new BigDecimal("1263.00"));
+		return fe;
+	}
+
+	/** asserts that the wrapper was refused under rule BR-CO-16, with the rule's message */
+	static void assertRefusedForTotal(FatturaElettronicaSndWrapper w) {
+		assertTrue(w.isSendError());
+		assertTrue(w.getSendErrorMsg().contains("BR-CO-16")
+				&& w.getSendErrorMsg().contains("L'importo da pagare non è il totale con IVA"), w.getSendErrorMsg());
 	}
 
 	/** the string value of an XPath over a UBL file */
@@ -124,11 +178,9 @@
 		document(creditNote).setTipoDocumento(TipoDocumentoType.TD04);
 		FatturaElettronicaSndWrapper ft = wrapper(invoice(), "IT01234567890_00001.xml");
 		FatturaElettronicaSndWrapper nc = wrapper(creditNote, "IT01234567890_00002.xml");
-		// A LinkedHashMap keeps insertion order, so the files are expected in the same order: the
-		// invoice first, then the credit note.
-		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = new LinkedHashMap<>();
-		invoices.put(act(1), ft);
-		invoices.put(act(2), nc);
+		// batch keeps insertion order, so the files are expected in the same order: the invoice
+		// first, for act 1, then the credit note, for act 2.
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(1, ft, nc);
 		List<Path> files = new ArrayList<>();
 
 		assertTrue(extension.preSend(invoices, files));
@@ -150,21 +202,21 @@
 		// 1324.00 is the sample's total including VAT.
 		assertEquals("1324.00", ubl(invoice, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount"));
 		Path credit = files.get(1);
+		assertEquals("IT01234567890_00002.xml", credit.getFileName().toString());
 		assertEquals("urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2", ubl(credit, "namespace-uri(/*)"));
+		// The credit note is a copy of the sample, so it keeps its number and its total.
+		assertEquals("2026/123", ubl(credit, "/*/cbc:ID"));
 		assertEquals("0088", ubl(credit, "/*/cac:AccountingCustomerParty/cac:Party/cbc:EndpointID/@schemeID"));
 		assertEquals("8012345000002", ubl(credit, "/*/cac:AccountingCustomerParty/cac:Party/cbc:EndpointID"));
 		assertEquals("2", ubl(credit, "count(/*/cac:CreditNoteLine)"));
+		assertEquals("1324.00", ubl(credit, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount"));
 	}
 
 	@Test
 	void invoiceBreakingARuleIsRefused() throws Exception {
-		FatturaElettronicaType fe = invoice();
-		// 1300.00 no longer equals the lines' total with VAT, so validation refuses the invoice
-		// under rule BR-CO-16.
-		document(fe).setImportoTotaleDocumento(new BigDecimal("1300.00"));
-		FatturaElettronicaSndWrapper w = wrapper(fe, "IT01234567890_00003.xml");
-		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = new LinkedHashMap<>();
-		invoices.put(act(3), w);
+		// The total of 1300.00 breaks rule BR-CO-16.
+		FatturaElettronicaSndWrapper w = wrapper(wrongTotal(), "IT01234567890_00003.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(3, w);
 		List<Path> files = new ArrayList<>();
 
 		// The return value is not checked here. The refusal shows in the wrapper and in the
@@ -173,32 +225,14 @@
 
 		assertTrue(files.isEmpty());
 		// The wrapper's error holds both the rule id and its message.
-		assertTrue(w.isSendError());
-		assertTrue(w.getSendErrorMsg().contains("BR-CO-16")
-				&& w.getSendErrorMsg().contains("L'importo da pagare non è il totale con IVA"), w.getSendErrorMsg());
+		assertRefusedForTotal(w);
 	}
 
 	@Test
 	void discountLineBecomesDocumentAllowance() throws Exception {
-		FatturaElettronicaType fe = invoice();
-		// A -50.00 line at 22% lowers the total by 50.00 plus 11.00 of VAT, so 1324.00 - 61.00 =
-		// 1263.00. The first VAT summary is set to 950.00, with VAT of 209.00, which is 22% of
-		// 950.00.
-		DettaglioLineeType discount = new DettaglioLineeType();
-		discount.setNumeroLinea(3);
-		discount.setDescrizione("Sconto");
-		discount.setQuantita(new BigDecimal("1.00"));
-		discount.setPrezzoUnitario(new BigDecimal("-50.00"));
-		discount.setPrezzoTotale(new BigDecimal("-50.00"));
-		discount.setAliquotaIVA(new BigDecimal("22.00"));
-		FatturaElettronicaBodyType body = fe.getFatturaElettronicaBody().get(0);
-		body.getDatiBeniServizi().getDettaglioLinee().add(discount);
-		body.getDatiBeniServizi().getDatiRiepilogo().get(0).setImponibileImporto(new BigDecimal("950.00"));
-		body.getDatiBeniServizi().getDatiRiepilogo().get(0).setImposta(new BigDecimal("209.00"));
-		document(fe).setImportoTotaleDocumento(new BigDecimal("1263.00"));
-		FatturaElettronicaSndWrapper w = wrapper(fe, "IT01234567890_00004.xml");
-		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = new LinkedHashMap<>();
-		invoices.put(act(4), w);
+		// The sample with a -50.00 discount line at 22%, for a total of 1263.00.
+		FatturaElettronicaSndWrapper w = wrapper(discounted(), "IT01234567890_00004.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(4, w);
 		List<Path> files = new ArrayList<>();
 
 		extension.preSend(invoices, files);
@@ -214,6 +248,78 @@
 		// allowance is totalled separately.
 		assertEquals("1100.00", ubl(invoice, "/*/cac:LegalMonetaryTotal/cbc:LineExtensionAmount"));
 		assertEquals("50.00", ubl(invoice, "/*/cac:LegalMonetaryTotal/cbc:AllowanceTotalAmount"));
+		// 1100.00 - 50.00 = 1050.00, plus 22% VAT of 231.00.
+		assertEquals("1263.00", ubl(invoice, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount"));
+	}
+
+	@Test
+	void refusedInvoiceDoesNotStopTheRestOfTheBatch() throws Exception {
+		// An accepted invoice, a refused one and an accepted credit note, for acts 5, 6 and 7.
+		FatturaElettronicaType creditNote = invoice();
+		document(creditNote).setTipoDocumento(TipoDocumentoType.TD04);
+		FatturaElettronicaSndWrapper first = wrapper(invoice(), "IT01234567890_00005.xml");
+		FatturaElettronicaSndWrapper refused = wrapper(wrongTotal(), "IT01234567890_00006.xml");
+		FatturaElettronicaSndWrapper last = wrapper(creditNote, "IT01234567890_00007.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(5, first, refused, last);
+		List<Path> files = new ArrayList<>();
+
+		// The return value is not checked: a partly refused batch shows in its wrappers and files.
+		extension.preSend(invoices, files);
+
+		// Only the refused wrapper carries the error, and the others are still sent.
+		assertFalse(first.isSendError(), first.getSendErrorMsg());
+		assertRefusedForTotal(refused);
+		assertFalse(last.isSendError(), last.getSendErrorMsg());
+		// The refused invoice yields no file, and the two others follow the batch order.
+		assertEquals(2, files.size());
+		Path invoice = files.get(0);
+		assertEquals("IT01234567890_00005.xml", invoice.getFileName().toString());
+		assertEquals("urn:oasis:names:specification:ubl:schema:xsd:Invoice-2", ubl(invoice, "namespace-uri(/*)"));
+		assertEquals("8012345000005", ubl(invoice, "/*/cac:AccountingCustomerParty/cac:Party/cbc:EndpointID"));
+		assertEquals("1324.00", ubl(invoice, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount"));
+		Path credit = files.get(1);
+		assertEquals("IT01234567890_00007.xml", credit.getFileName().toString());
+		assertEquals("urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2", ubl(credit, "namespace-uri(/*)"));
+		assertEquals("8012345000007", ubl(credit, "/*/cac:AccountingCustomerParty/cac:Party/cbc:EndpointID"));
+	}
+
+	@Test
+	void batchWithOnlyRefusedInvoicesYieldsNoFile() throws Exception {
+		FatturaElettronicaSndWrapper first = wrapper(wrongTotal(), "IT01234567890_00008.xml");
+		FatturaElettronicaSndWrapper second = wrapper(wrongTotal(), "IT01234567890_00009.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(8, first, second);
+		List<Path> files = new ArrayList<>();
+
+		extension.preSend(invoices, files);
+
+		assertTrue(files.isEmpty());
+		// Each wrapper gets its own refusal, not only the first one of the batch.
+		assertRefusedForTotal(first);
+		assertRefusedForTotal(second);
+	}
+
+	@Test
+	void discountLineOnCreditNoteBecomesDocumentAllowance() throws Exception {
+		// The discounted sample as a credit note: the same amounts, under CreditNote elements.
+		FatturaElettronicaType fe = discounted();
+		document(fe).setTipoDocumento(TipoDocumentoType.TD04);
+		FatturaElettronicaSndWrapper w = wrapper(fe, "IT01234567890_00010.xml");
+		Map<ElectronicInvoiceAct, FatturaElettronicaSndWrapper> invoices = batch(1, w);
+		List<Path> files = new ArrayList<>();
+
+		extension.preSend(invoices, files);
+
+		assertFalse(w.isSendError(), w.getSendErrorMsg());
+		assertEquals(1, files.size());
+		Path credit = files.get(0);
+		assertEquals("urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2", ubl(credit, "namespace-uri(/*)"));
+		// As on an invoice, the negative line is not a credit note line but a document allowance.
+		assertEquals("2", ubl(credit, "count(/*/cac:CreditNoteLine)"));
+		assertEquals("false", ubl(credit, "/*/cac:AllowanceCharge/cbc:ChargeIndicator"));
+		assertEquals("50.00", ubl(credit, "/*/cac:AllowanceCharge/cbc:Amount"));
+		assertEquals("1100.00", ubl(credit, "/*/cac:LegalMonetaryTotal/cbc:LineExtensionAmount"));
+		assertEquals("50.00", ubl(credit, "/*/cac:LegalMonetaryTotal/cbc:AllowanceTotalAmount"));
+		assertEquals("1263.00", ubl(credit, "/*/cac:LegalMonetaryTotal/cbc:PayableAmount"));
 	}
 
 	@Test
